Collecting files by extension only finds names whose extension has exactly the same letter case as the one asked for. A scan for "jpg" silently passes over "IMG_0001.JPG", although cameras, memory cards and desktop tools often write upper-case extensions. A caller can only work around this by listing every spelling. We want a way to ask for a recursive scan that disregards the letter case of the extension, at every level of the tree. The existing scan must keep its exact matching and its results for everyone who already calls it.

The gap is in the comparison at the heart of the scan. getFileDir splits each file name on dots, takes the last piece and tests it with equals against every suffix the caller passes. That test is strict about letter case, so the extension "JPG" and the suffix "jpg" count as different. Nothing tells the caller about it: the file just does not appear in the returned list, which looks the same as the file not being there.

Two names show it. With the suffix "jpg", "a.jpg" splits into "a" and "jpg", the last piece equals the suffix and the file is added. "IMG_0001.JPG" splits into "IMG_0001" and "JPG", equals gives false and the file is skipped. With the new scan both names are collected, because "JPG" compared with equalsIgnoreCase to "jpg" is true. Through getFileDir the second name is still skipped, as it is today.

A caller can pass "jpg" and "JPG" together, since the suffixes are a variable argument list. That is clumsy, though, and it still misses "Jpg". For several media types the list grows quickly, and every caller would have to remember to do it. The scan already owns the rule for what counts as a match, so the choice between strict and relaxed matching belongs there too.

I do not want to make getFileDir itself relaxed. It is public, and a caller that passes both spellings or depends on the strict test would see its results change without having asked for it. So getFileDir keeps its signature and its exact test, and a second public method, getFileDirIgnoreCase, takes the same three parameters. The name states the difference at the call site, which reads better than a bare true or false among the arguments.

Both methods should share one walk of the tree. I move the body of the scan into a private collectFiles that carries an ignoreCase flag, and the two public methods only choose the flag's value. Copying the whole method would be the quick alternative, but then every later correction to the walk would have to be made twice. The suffix parameter becomes a plain array there, because both public methods already hold one by the time they pass it on.

The recursive call needs care. At present it goes back to getFileDir, and if I left it like that the relaxed scan would ignore case in the starting directory only and fall back to strict matching in every directory below. It therefore has to call collectFiles with the same flag. The results still go into the one list that is handed down, so a single call gathers matches from the whole subtree in either mode.

The comparison itself moves into a small matchesSuffix helper that returns true at the first suffix that fits. The present loop adds the file and then breaks, so a file is added at most once per scan even when two suffixes match it. The early return keeps that property. It matters more in relaxed mode, where a caller that passes both "jpg" and "JPG" has two suffixes matching the same file and should still get it once.

For the relaxed test I use equalsIgnoreCase and do not lower-case both sides. Lower-casing without an explicit locale follows the device's default, and under Turkish rules the capital I in "GIF" does not become a plain i, so "GIF" would miss "gif" on such a phone. equalsIgnoreCase compares character by character with no locale involved. It also returns false for a null argument, just as equals does, so a null element among the suffixes is a non-match in both modes.

Some habits of the split carry over to the new scan, and I leave them alone. A name with no dot is compared whole, so a file called just "JPG" matches "jpg" in relaxed mode. A name made only of dots, such as "...", splits into an empty array, and indexing its last piece throws, today as well as afterwards. The exception ends up in the same catch block, which prints it and returns what has been gathered so far. Changing that would alter the strict scan too, and it is a separate question.

The callers I know of use getFileSuffix, getPrivateImageFile and makeFile, and none of those is involved. A test should build a temporary directory with "a.jpg" and "b.JPG" at the top and "c.Jpg" in a subdirectory. getFileDir with "jpg" should give only "a.jpg", and getFileDirIgnoreCase should give all three, which pins the flag being passed down. A further case should pass "jpg" and "JPG" to the relaxed scan and check that no file comes back twice. The class comment also needs to mention both ways of matching.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on Android storage. They read a file's extension, build a timestamped
  * JPEG file under the app's external DCIM directory, locate mounted external storage, create files
- * or directories, and recursively collect files by extension. The methods share no state.
+ * or directories, and recursively collect files by extension, either matching its letter case
+ * exactly or ignoring it. The methods share no state.
  * getPrivateImageFile combines getPrivateImagePath with getOnlyImagePath. Creation and listing
  * failures are printed or logged, not thrown.
  */
@@ -115,12 +116,33 @@
     }
 
     /**
-     * 根据后缀，递归获取目录下的所有文件
+     * 根据后缀，递归获取目录下的所有文件（区分后缀大小写）
      * @param path
      * @param suffix
      * @return
      */
     public static List<File> getFileDir(List<File> fileDirs, String path, String... suffix) {
+        return collectFiles(fileDirs, path, false, suffix);
+    }
+
+    /**
+     * 根据后缀，递归获取目录下的所有文件（忽略后缀大小写）
+     * 例如后缀为"jpg"时，"a.jpg"和"a.JPG"都会被收集
+     *
+     * @param fileDirs 结果追加到该列表，为null时新建列表
+     * @param path     起始目录
+     * @param suffix   不带点的后缀
+     * @return 收集到的文件列表
+     */
+    public static List<File> getFileDirIgnoreCase(List<File> fileDirs, String path, String... suffix) {
+        return collectFiles(fileDirs, path, true, suffix);
+    }
+
+    /**
+     * 递归收集文件，ignoreCase决定比较后缀时是否忽略大小写
+     */
+    private static List<File> collectFiles(List<File> fileDirs, String path, boolean ignoreCase,
+                                           String[] suffix) {
         if (fileDirs == null) {
             fileDirs = new ArrayList<>();
         }
@@ -142,16 +164,14 @@
                         // lenS is 1, and "jpg" is compared. A name with no dot is compared whole.
                         String[] fNames = fName.split("\\.");
                         int lenS = fNames.length - 1;
-                        for (String s : suffix) {
-                            if (fNames[lenS].equals(s)) {
-                                fileDirs.add(f);
-                                break;
-                            }
+                        if (matchesSuffix(fNames[lenS], ignoreCase, suffix)) {
+                            fileDirs.add(f);
                         }
                     } else {
                         // The recursion appends into the same list, so one call gathers matches
-                        // from the whole subtree.
-                        getFileDir(fileDirs, f.getPath(), suffix);
+                        // from the whole subtree. ignoreCase goes down with it, so every level
+                        // matches by the same rule.
+                        collectFiles(fileDirs, f.getPath(), ignoreCase, suffix);
                     }
                 }
             }
@@ -161,4 +181,18 @@
         return fileDirs;
     }
 
+    /**
+     * 判断文件后缀是否与给定的任一后缀相同
+     */
+    private static boolean matchesSuffix(String fileSuffix, boolean ignoreCase, String[] suffix) {
+        for (String s : suffix) {
+            // equalsIgnoreCase does not depend on the default locale, so "GIF" matches "gif" on a
+            // device set to Turkish too.
+            if (ignoreCase ? fileSuffix.equalsIgnoreCase(s) : fileSuffix.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
